In the exercise category screen, ticking sections in the tree only writes their names to the log. Neither the fragment's parent fragment nor the host activity can learn what the user selected, so the selection cannot drive anything else, such as starting practice on the chosen chapters. The screen should tell an interested host about every selection change, along with the product it belongs to. A host should also be able to ask for the current selection at any time. Existing hosts that ignore selection must keep working unchanged.

The only place the selection goes today is the check-change listener that `setData` installs on the `ExamPagersAdapter`. On every change it calls `mAdapter.getSelectedNode()` and loops over the result, writing "onCheckChange: " plus each node's name with `Log.e`. Nothing is kept and nothing leaves the fragment. The host activity creates the fragment through `SectionFragment.newInstance(prodId)` and stores it in a fragments array. After that it has no way to find out what was ticked. The tree's checkboxes are therefore cosmetic from the rest of the app's point of view.

Two things are missing. One is a push: something the fragment calls whenever the selection changes. The other is a pull: a way for the host to ask for the selection when it needs it, for example when a "start" button is pressed. I want both, because a host that only reacts to a button press should not have to mirror every change itself.

For the push I use a small nested listener interface, `OnSectionSelectionChangeListener`, with a single method that receives the `prodId` and the selected nodes. The fragment resolves it in `onAttach` the usual way: first the parent fragment, then the context. This fits a fragment that lives inside an activity's array of pages, and it may later sit inside a parent fragment. I considered a public setter instead. It would not survive recreation, though. The comment on `newInstance` explicitly cares that `prodId` survives the framework recreating the fragment, and a listener set from outside would simply be lost at that point. Resolving in `onAttach` re-finds the host every time. `onDetach` clears the field so the fragment never calls a host it no longer belongs to.

The `prodId` goes along with the nodes on purpose. The host builds one of these fragments per slot in its array. If several are ever alive for different products, a single activity implementing the interface needs to know which product the selection belongs to. The fragment already has `prodId` from its arguments, so passing it costs nothing.

For the pull I add a public `getSelectedNodes()`. It returns an empty list while `mAdapter` is null, meaning before the first successful load, and otherwise a fresh `ArrayList` copied from `mAdapter.getSelectedNode()`. The listener also receives a copy. The list the adapter hands out is probably its own working list or something derived from `dataList`. `dataList` is a field that `setData` clears and refills on every load, so a host that held on to a shared list could see it change underneath it. Copying keeps what the host receives stable.

The subtle part is keeping the host's picture correct when the tree itself changes, not only when a box is ticked. `setData` builds a brand-new adapter on every successful non-empty load. It is built over the same `dataList` object, which was just cleared and filled with new `Node` instances. Whatever was checked on the old adapter is probably no longer checked on the new one. A host that was last told "C and D are selected" would keep believing that after a reload. So before building the new adapter I note whether one already existed. After `setAdapter`, if one did, I tell the host the new adapter's actual selection. I report whatever `getSelectedNode()` says rather than assuming it is empty, so the report stays correct even if the adapter carries state over. On the first load nothing is reported, because the host has never been told anything and an empty notification would only be noise.

The empty branch in `onSuccess` needs the same care. There the reply is successful but the top-level children list is null or empty. The code hides `sectionRecyer` and calls `showNoDataView()`, but it leaves the old adapter attached and `mAdapter` pointing at it. If I changed nothing there, `getSelectedNodes()` would keep returning sections from a tree the user can no longer see. In that branch I therefore set `mAdapter` to null and, if there was an adapter before, tell the host the selection is now empty. Setting the field to null does not touch what the RecyclerView displays, because the view is already `GONE` and the RecyclerView still holds its own reference to the old adapter. The only effect is on what this fragment reports.

I deliberately leave `onError` alone. Its comment says a network failure shows the no-data view and leaves the previous list as it was. Since the list is kept, the selection is kept too, and telling the host otherwise would contradict what the user can still scroll back to. The same holds for the case where `isRequestSuccess` returns false or `item.getData()` is null: nothing in the tree changes there, so nothing is reported.

An example with the current code: the user ticks the level-3 nodes C and D under level-2 B. The log gets "onCheckChange: C" and "onCheckChange: D" on the second tick, and the host learns nothing. With the new code the same ticks also call the host's method, in order. The first call carries `prodId`, for instance 15, and a list holding C. The second carries 15 and a list holding C and D, in whatever order the adapter returns them. A later `getSelectedNodes()` returns a copy with those same two nodes.

A second example: the view is recreated and the reload comes back with an empty children list. Today the list is hidden, the no-data view appears, and `mAdapter` still reports C and D. After the change the host receives 15 with an empty list, and `getSelectedNodes()` returns an empty list. If the reload instead returns a normal tree, the host receives 15 with the new adapter's selection, which is probably empty.

Hosts that do not implement the interface are unaffected. `onAttach` leaves the field null, and `notifySelectionChanged` simply does nothing. The host activity's `SectionFragment.newInstance(prodId)` call keeps its signature and result. The `Log.e` loop stays exactly as it is, with the notification added after it. Callbacks that arrive after detach find a null listener and skip the call. I also update the file's header comment, which currently says check changes only log, and the comment inside the check listener, so both describe the new behaviour. I also extend the comment above the adapter construction to mention the report after a reload.

Tests should pin down several things. A host activity that implements the interface receives one call per check change, carrying the fragment's `prodId`. The list it receives is a copy that does not change when the fragment later reloads. No call happens on the first successful load. Exactly one call happens when a second successful load replaces the tree, and one with an empty list when a later reply has no children. `getSelectedNodes()` is empty before any load and after such an empty reply, and unchanged after `onError`. A parent fragment that implements the interface should win over the activity. A host implementing nothing should see no crash on check changes.

@@ -4,10 +4,12 @@
  * translucent status bar, then calls getCatogery. A successful reply is flattened depth-first into
  * dataList as Node objects tagged with level 1, 2 or 3 and their parent ids, and ExamPagersAdapter
  * builds the tree from that flat list. A failed request or an empty category list hides the list
- * and shows the no-data view. Check changes only log the names of all selected nodes.
+ * and shows the no-data view. Check changes log the names of all selected nodes and pass the
+ * current selection to a host that implements OnSectionSelectionChangeListener.
  */
 package com.eldezo.youwenedu.ui.tiku.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,23 @@
      */
     private List<Node> dataList = new ArrayList<>();
     private ExamPagersAdapter mAdapter;
+    /**
+     * The parent fragment or activity that wants to hear about selection changes, or null when
+     * the host does not implement the interface.
+     */
+    private OnSectionSelectionChangeListener mSelectionListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive the selected section
+     * nodes of this fragment's product.
+     */
+    public interface OnSectionSelectionChangeListener {
+        /**
+         * Called after every check change, and with the new selection when a reload replaces the
+         * tree or leaves it empty. selectedNodes is a copy that the receiver may keep.
+         */
+        void onSectionSelectionChanged(int prodId, List<Node> selectedNodes);
+    }
 
     /**
      * Passing prodId through the arguments Bundle keeps it available when the framework recreates
@@ -58,6 +77,26 @@
         bundle.putInt("prodId", proId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the fragment can be nested.
+        Object parent = getParentFragment();
+        if (parent instanceof OnSectionSelectionChangeListener) {
+            mSelectionListener = (OnSectionSelectionChangeListener) parent;
+        } else if (context instanceof OnSectionSelectionChangeListener) {
+            mSelectionListener = (OnSectionSelectionChangeListener) context;
+        } else {
+            mSelectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSelectionListener = null;
     }
 
     @Nullable
@@ -119,6 +158,12 @@
                         } else {
                             sectionRecyer.setVisibility(View.GONE);
                             showNoDataView();
+                            // An empty reply leaves nothing selectable, so an earlier selection
+                            // is dropped and the host is told.
+                            if (mAdapter != null) {
+                                mAdapter = null;
+                                notifySelectionChanged(new ArrayList<Node>());
+                            }
                         }
                     }
 
@@ -175,7 +220,9 @@
 
 
             // A new adapter is built on every load over the same dataList object, and it replaces
-            // any earlier adapter on the RecyclerView.
+            // any earlier adapter on the RecyclerView. A host that heard about the earlier
+            // selection is told the selection of the new tree.
+            boolean replacing = mAdapter != null;
             mAdapter = new ExamPagersAdapter(sectionRecyer, getContext(),
                     dataList, 1, R.mipmap.icon_reduce,R.mipmap.icon_add);
 
@@ -183,20 +230,42 @@
                 @Override
                 public void onCheckChange(Node node, int position, boolean isChecked) {
                     // Each check change logs the names of every currently selected node, not only
-                    // the node that changed.
+                    // the node that changed, and passes the whole selection to the host.
                     List<Node> selectedNode = mAdapter.getSelectedNode();
 
                     for (Node node1 : selectedNode) {
                         Log.e("SectionFragment", "onCheckChange: " + node1.getName());
                     }
+                    notifySelectionChanged(selectedNode);
                 }
             });
             sectionRecyer.setAdapter(mAdapter);
-
-
-        }
-
-    }
+            if (replacing) {
+                notifySelectionChanged(mAdapter.getSelectedNode());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Returns a copy of the currently selected nodes, or an empty list before the first tree has
+     * loaded or after a reload came back empty.
+     */
+    public List<Node> getSelectedNodes() {
+        if (mAdapter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAdapter.getSelectedNode());
+    }
+
+    private void notifySelectionChanged(List<Node> selectedNodes) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSectionSelectionChanged(prodId, new ArrayList<>(selectedNodes));
+        }
+    }
+
     /**
      * No view in this fragment is routed here, so the handler does nothing.
      */
